Three outcomes of the ELM connect flow set a status message: a message returned by connect(), an adapter that never answers, and a thrown error. Each one repeats the same long compare-and-set loop around UiState.copy, with only the message argument different. Nothing keeps those long default argument lists in step, so a change to the update in one branch can quietly miss the others. The message-only update should exist in one place, and every branch should use it. The messages shown, the fields touched and the order of updates must stay exactly as they are.

Today invokeSuspend changes only the message field of the view model's state at three points. In the branch where streamLink.connect() returns non-null text, it reads state.getValue(), builds UiState.copy with that text in the message position, and retries until state.h accepts the pair. The no-answer branch runs the same loop with the fixed "The adapter is connected but did not answer…" text. The reporting step after the catch uses a do/while over the same copy, with exceptionOf2.getMessage() or "Could not connect". I compared the three argument lists. They match position for position: the same nulls, falses, zeros and 0L, and the same trailing -33 and 131071. Only the message argument differs.

The weak point is the duplication itself. Each copy call has about fifty positional arguments. To see whether the three branches really do the same thing, a reader has to compare them by eye. If a later change gives the message update a new argument or another mask, it can easily land in one branch and miss the other two. The retry comment sits only on the first loop, so the other two look different even though they are not.

I plan a private static helper, showMessage(DiagViewModel, String). It holds the one while loop, copied from the connect branch with the message parameter in place of the connect variable. The "Re-reads getValue() and rebuilds the copy on each pass" comment moves into its Javadoc. The three sites then become one call each: showMessage(diagViewModel, connect), showMessage(diagViewModel, "The adapter is connected…") and showMessage(diagViewModel2, …) in the reporting step. The helper is static and takes the view model explicitly, because the reporting step works with diagViewModel2 and the branches inside the try use the captured diagViewModel. Both refer to this.viewModel, so passing the view model keeps each site as it is now.

I considered a helper that takes a function from UiState to UiState, so the final -21 update and the success update could share it too. That would cover updates with different masks and different fields, and the gain is small: the success branch recomputes its label inside the retry loop, and the final update stands alone. The message-only pattern is the one that really repeats, so the helper stays that narrow and keeps the masks inside it.

The exception path changes in one small way. Today getMessage() and the null fallback are evaluated inside the do/while, once for each retry. With the change the message is read once before the call. getMessage() on a throwable that has already been caught does not change between reads, so the stored value is the same. The null check stays as a ternary with the same "Could not connect" fallback, and its comment moves alongside. The log line before it still calls getMessage() separately, as it does now.

The order of operations stays the same in every branch. In the no-answer branch, shutdown, nativeSetLink(null) and setOnDisconnect still come before the message is set. In the connect branch no native call is made on that pass. The comment near the loop end, saying the two error branches have already set their message, stays true. The final update with mask -21 after the reporting step is not touched, so each attempt still ends with it.

Two examples. Suppose connect() returns "Permission denied". Now the inline loop stores a copy with message "Permission denied", masks -33 and 131071. Afterwards showMessage builds the same copy with the same masks, and the flow then breaks out with Unit as before. Suppose instead the attempt throws an exception whose message is null. Now the do/while stores "Could not connect". Afterwards message is null, the ternary passes "Could not connect", and the helper stores the same value, again under -33 and 131071.

A test should pin down the resulting UiState for each of the three paths. It should check the message text for a non-null connect() result, for an empty nativeConnectElm reply on a link whose isEncrypted() is false, and for a throwable with and without a message. It should also check that all other fields keep their defaults and that the final update still follows. A state holder whose h fails once before it succeeds would show that the helper still retries against a fresh getValue().

@@ -54,6 +54,20 @@
         Unit unit = Unit.INSTANCE;
         elmConnectFlow.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Sets only the message field of the view model's state. Re-reads getValue() and rebuilds the
+     * copy on each pass, retrying until state.h returns true.
+     */
+    private static void showMessage(DiagViewModel diagViewModel, String message) {
+        j3.E_2 state = diagViewModel.state;
+        Object value;
+        while (!state.h(value = state.getValue(),
+                UiState.copy((UiState) value, null, null, false, null, false, message, null, null, null, false, 0, null,
+                0L, null, 0, null, 0, false, null, false, null, false, null, false, null, null, null, null,
+                false, null, null, false, null, null, null, null, null, false, null, null, null, null,
+                false, null, null, null, null, null, false, -33, 131071))) {}
     }
 
     @Override
@@ -74,15 +88,7 @@
                 // message field, and no native connection is attempted on that pass.
                 String connect = streamLink.connect();
                 if (connect != null) {
-                    j3.E_2 state = diagViewModel.state;
-                    Object value;
-                    // Re-reads getValue() and rebuilds the copy on each pass, retrying until
-                    // state.h returns true.
-                    while (!state.h(value = state.getValue(),
-                            UiState.copy((UiState) value, null, null, false, null, false, connect, null, null, null, false, 0, null,
-                            0L, null, 0, null, 0, false, null, false, null, false, null, false, null, null, null, null,
-                            false, null, null, false, null, null, null, null, null, false, null, null, null, null,
-                            false, null, null, null, null, null, false, -33, 131071))) {}
+                    showMessage(diagViewModel, connect);
                 } else {
                     Native nativeLib = Native.INSTANCE;
                     // nativeConnectElm takes no arguments, so the link must be handed over first.
@@ -119,15 +125,8 @@
                         if (usbElmLink2 != null) {
                             usbElmLink2.setOnDisconnect(new ComposableCategory(diagViewModel, 8));
                         }
-                        j3.E_2 state = diagViewModel.state;
-                        Object value;
-                        while (!state.h(value = state.getValue(),
-                                UiState.copy((UiState) value, null, null, false, null, false,
-                                "The adapter is connected but did not answer. Unplug it from the vehicle, plug it back in and try again.",
-                                null, null, null, false, 0, null, 0L, null, 0, null, 0, false, null, false, null, false,
-                                null, false, null, null, null, null, false, null, null, false, null, null, null, null,
-                                null, false, null, null, null, null, false, null, null, null, null, null, false, -33,
-                                131071))) {}
+                        showMessage(diagViewModel,
+                                "The adapter is connected but did not answer. Unplug it from the vehicle, plug it back in and try again.");
                     } else {
                         // The link is stored on the view model and given a TaskRunner (index 3) as
                         // probeError before startSession runs.
@@ -191,25 +190,10 @@
         Throwable exceptionOf2 = K2.j_2.a(exceptionOf);
         if (exceptionOf2 != null) {
             diagViewModel2.log("[app] " + exceptionOf2.getMessage());
-            j3.E_2 state = diagViewModel2.state;
-            Object expected;
-            UiState uiState;
-            String message;
-            do {
-                Object value;
-                expected = value = state.getValue();
-                uiState = (UiState) value;
-                message = exceptionOf2.getMessage();
-                // A throwable with no message still produces a readable status, "Could not
-                // connect".
-                if (message == null) {
-                    message = "Could not connect";
-                }
-            } while (!state.h(expected,
-                    UiState.copy(uiState, null, null, false, null, false, message, null, null, null, false, 0, null, 0L, null, 0,
-                    null, 0, false, null, false, null, false, null, false, null, null, null, null, false, null, null,
-                    false, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null,
-                    null, false, -33, 131071)));
+            String message = exceptionOf2.getMessage();
+            // A throwable with no message still produces a readable status, "Could not
+            // connect".
+            showMessage(diagViewModel2, message != null ? message : "Could not connect");
         }
         // Runs after both the normal and the caught path, so each attempt ends with this update;
         // all its field arguments are left at their defaults.
